Signing out gives the caller no answer: a logout request that fails looks the same as one that succeeds. Let the app learn whether the request went through, so it can tell the user or try again later. A failed logout must still not throw.

Today logout posts to the logout endpoint inside a try block, and the catch for Exception holds nothing but a comment saying that any error is ignored. The function has no declared return type, so it hands back Unit on both paths. Not throwing is sensible, because a user who wants to leave should not be stopped by a bad connection, but the one useful fact, whether the request completed, is lost in that empty catch.

I want logout to return a Boolean: true once Http.postJson comes back, false when it throws an Exception. Letting the exception out would be more detailed, but it would break any caller that relies on logout being quiet. A Boolean is compatible at the source level, since a call that ignores the result still compiles and behaves as before. I also leave the reply body alone, because nothing here says what the server puts in it, and guessing at a field would tie the app to a format I have not confirmed.

Take a valid token with the server answering normally: the present code returns Unit, and the new code returns true. Take the same token with the network down, so that postJson throws an IOException: the present code again returns Unit, and the new code returns false. Coroutine cancellation is also an Exception, so it is swallowed now and will come out as false; I keep that rather than alter which exceptions escape. One thing still has to be checked: Http.postJson probably throws on an HTTP error status, and if it does not, a rejected logout would count as true.

The header comment says that errors from logout are swallowed, which would be only half the story, so it should mention the false result. The function also deserves a short KDoc in Spanish like its neighbours. A test should pin down true for a completed request, and false with no exception for a failing one.

@@ -2,7 +2,7 @@
  * Builds endpoint URLs from the "portal.url" system property, sends login, logout and profile
  * requests through Http, and turns the JSON replies into Account values. login and me both pass
  * the reply to parse, so a login reply is read like a me reply plus a token. Errors from logout
- * are swallowed.
+ * are not thrown; logout returns false instead.
  */
 package com.milenix.player.data
 
@@ -60,11 +60,17 @@
         return j.getString("token") to parse(j)
     }
 
-    suspend fun logout(token: String) {
-        try {
+    /**
+     * Cierra la sesión en el servidor. Devuelve true si la petición se completó y false si
+     * falló, para que quien llama pueda avisar o reintentar.
+     */
+    suspend fun logout(token: String): Boolean {
+        return try {
             Http.postJson("$base/logout", JSONObject(), bearer = token)
+            true
         } catch (e: Exception) {
-            // cualquier error se ignora
+            // el error no se propaga, solo se indica con false
+            false
         }
     }
 
